The bonus year quiz forgets everything when the activity is recreated, for example on rotation. A player who answered correctly loses the two bonus hints before pressing continue. A player who answered wrongly gets the three answer buttons back and can try again. The rules dialog also pops up again over a question that was already answered.

The graded result and the locked answer screen should survive recreation. The bonus handed back to the level should match the first answer the player gave. The rules should only appear while the question is still open.

Today `chooseAnswer` parses the tapped view's tag and adds 2 to `bonusHint` when the tag is 3. It then disables `button2007`, `button2008` and `button2009`, paints `button2009` with the correct-answer background and makes `buttonContinue` visible. `nextLevel` later puts `bonusHint` into the result intent. All of that lives only in fields and view state set at runtime. When the system destroys and recreates the activity after a configuration change, `onCreate` runs again with fresh fields. `bonusHint` is back to its initializer of 0 and the buttons come back from the layout in their default state. The existing comment above the dialog even says the dialog is rebuilt and shown on every `onCreate`, so the rules appear again.

Take a correct answer. A view tagged "3" gives `bonusHint` = 2 and the locked screen. After a rotation, `bonusHint` is 0, the three buttons are enabled, and the rules dialog is showing. If the player now presses continue, the level receives 0 instead of 2. Take a wrong answer with tag "1". `bonusHint` stays 0 and the buttons lock. After a rotation the buttons are live again, and a second tap on the view tagged "3" gives 2. So the second chance is an accident of recreation, not a rule of the quiz.

The fix is to treat "the question has been graded" as real state and carry it, together with `bonusHint`, through `onSaveInstanceState`. The Bundle is already imported and already handed to `onCreate`, so this needs no new dependency. I add a boolean `answered` field and two key constants, and write both values into the out-state. In `onCreate`, when `savedInstanceState` is not null, I read them back with defaults of 0 and false. This matches what a first launch has today.

I considered rebuilding the result screen by recording which tag was tapped and replaying `chooseAnswer`. That would show the toast again and add the bonus a second time. Replaying the handler is the wrong shape. The two branches of `chooseAnswer` already do the same UI work: lock all three buttons, mark `button2009`, show continue. Only the toast and the bonus differ. So I pull that shared work into one private helper, `showAnswerResult`. `chooseAnswer` calls it after the toast and after setting `answered`. `onCreate` calls it on restore when `answered` is true. No toast and no bonus change happen on restore, and the two copies of the button code collapse into one.

Because both branches reveal the correct button, the helper does not need to know whether the pick was right. `button2009` gets `buttonyearquizcorrect` either way, as today. In the correct branch the background was set before `setEnabled(false)` on `button2009`, and in the wrong branch after. The order of those two calls has no visible effect, so one fixed order in the helper is fine. I move the comment about the wrong pick revealing the right choice onto the helper. I keep the comment about only the first tap changing `bonusHint` at the call site, because it is still true.

For the rules dialog I still build it on every `onCreate`, since `startButton` and `textBonusRule` are looked up from it. But I show it only when `answered` is false. If the question is still open after a rotation, the player sees the rules again, which is harmless. If it is already graded, a rules popup over a finished screen is just noise. I considered also remembering whether the player had closed the rules through `closeDialog`. But a dialog can be dismissed by back or an outside tap without that handler running, so such a flag would be only half right. Tying visibility to `answered` is simple and always correct. The comment above the dialog has to change, because "shown on every onCreate" stops being true.

`onDestroy` dismisses `dialog` whenever it is non-null. After this change the dialog may never have been shown on a restored activity. Dismissing a dialog that is not showing is a no-op, so that method needs no change. Its comment speaks of a dialog that is still showing, which still describes the case it guards.

The class header comment says `bonusHint` is the only state the two handlers share. Once `answered` exists and is shared between `chooseAnswer` and `onCreate`, that sentence is false. I rewrite it to name both fields and to say they survive recreation. `nextLevel` stays as it is. It reads `bonusHint` as before, and the restored value is exactly what it would have read without the rotation. The result code, the "Bonus hint" extra name and the `Level3` component are unchanged, so `Level3` starting this activity gets the same result shape it gets today. The only difference is that the number now matches the first answer.

Edge cases: a tag that does not parse still throws from `parseInt` before `answered` is touched, so a malformed tag does not lock the screen. A restore with `answered` true but `bonusHint` 0 is the wrong-answer case and shows the same locked screen. The state keys live only in the saved-instance Bundle, which the system keeps for the task and no server or file reads. Naming them freely is safe.

A test should open this activity from `Level3`, tap the view tagged "3" and recreate the activity. It should then check that the three answer buttons are disabled, that `buttonContinue` is visible and that no dialog is showing. After pressing continue, the result intent should carry 2 under "Bonus hint". A second test should tap a wrong tag, recreate, and confirm the buttons stay disabled and the returned bonus is 0. A third should recreate before answering and check the dialog shows and the buttons are enabled. The existing bonus test infrastructure probably supports recreation already, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-question bonus quiz. onCreate shows a rules dialog over a full-screen layout,
  * chooseAnswer grades the tapped view's numeric tag, and nextLevel hands the result back to the
- * caller. bonusHint is the only state the two handlers share: it is 0 until a correct answer
- * raises it to 2.
+ * caller. bonusHint and answered are the state the handlers share: bonusHint is 0 until a correct
+ * answer raises it to 2, and answered becomes true once any answer is graded. Both are saved so a
+ * recreated activity keeps the result instead of offering the question again.
  */
 package com.cyrimex.meomeo.guessthegames;
 
@@ -21,6 +22,9 @@
     Button button2007,button2008,button2009,buttonContinue;
     TextView textViewTimer,textBonusRule;
     int tag,bonusHint=0;
+    boolean answered=false;
+    static final String STATE_BONUS_HINT = "bonusHint";
+    static final String STATE_ANSWERED = "answered";
     Dialog dialog;
     Button startButton;
 
@@ -47,14 +51,26 @@
         button2009 = findViewById(R.id.button2009);
         buttonContinue = findViewById(R.id.buttonContinue);
 
-        // The dialog is rebuilt and shown on every onCreate, so a recreated activity shows the
-        // rules again.
+        if (savedInstanceState != null) {
+            bonusHint = savedInstanceState.getInt(STATE_BONUS_HINT, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
+        if (answered) {
+            // The question was graded before recreation: restore the locked buttons and the
+            // continue button without showing a toast or changing bonusHint again.
+            showAnswerResult();
+        }
+
+        // The dialog is rebuilt on every onCreate but only shown while the question is still
+        // open, so a recreated activity shows the rules again until an answer is chosen.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.fragment_rule_dialog);
         startButton = dialog.findViewById(R.id.startBonus);
         textBonusRule = dialog.findViewById(R.id.textBonusRule);
         textBonusRule.setText("One game logo will be shown\n\nAnswer the question\n\nChoose the correct answer\n\n Earn bonus hints!");
-        dialog.show();
+        if (!answered) {
+            dialog.show();
+        }
 
 
     }
@@ -81,24 +97,33 @@
         if(tag == 3) {
             bonusHint = bonusHint+2;
             Toast.makeText(this,"Correct!",Toast.LENGTH_SHORT).show();
-            // Both branches disable all three answer buttons, so only the first tap on them can
-            // change bonusHint.
-            button2007.setEnabled(false);
-            button2008.setEnabled(false);
-            button2009.setBackgroundResource(R.drawable.buttonyearquizcorrect);
-            button2009.setEnabled(false);
-            buttonContinue.setVisibility(View.VISIBLE);
         }
         else {
             Toast.makeText(this,"Too bad it is not correct!",Toast.LENGTH_SHORT).show();
-            button2007.setEnabled(false);
-            button2008.setEnabled(false);
-            button2009.setEnabled(false);
-            // button2009 gets the correct-answer background even after a wrong pick, which reveals
-            // the right choice.
-            button2009.setBackgroundResource(R.drawable.buttonyearquizcorrect);
-            buttonContinue.setVisibility(View.VISIBLE);
         }
+        answered = true;
+        // Both outcomes disable all three answer buttons, so only the first tap on them can
+        // change bonusHint.
+        showAnswerResult();
+    }
+
+    /**
+     * Locks the three answer buttons and shows buttonContinue. button2009 gets the correct-answer
+     * background even after a wrong pick, which reveals the right choice.
+     */
+    private void showAnswerResult() {
+        button2007.setEnabled(false);
+        button2008.setEnabled(false);
+        button2009.setEnabled(false);
+        button2009.setBackgroundResource(R.drawable.buttonyearquizcorrect);
+        buttonContinue.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_HINT, bonusHint);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     @Override
